If a saved login type is neither the business nor the supplier type, the startup route does nothing. No next screen starts, the launching activity never finishes, and the user is stuck on the splash screen. This happens with or without a saved token. An unrecognised type should route like no saved type, so startup always moves on.

The runnable reads "logintype" and "token" through SpUtils.getValue and branches on them. With a token saved, it handles only "businesstype" and "suppliertype", and a comment in that branch admits that any other type starts nothing and leaves the activity open. The no-token branch has the same gap. It has an else-if for "businesstype" and an else-if for "suppliertype", and the chain ends there. So a stale, mistyped or future value in "logintype" sends the app into a dead end. Neither startActivity nor finish is ever called, and the splash stays on screen with no way forward. That is a failure the code should handle rather than silently ignore.

The fallback I choose reuses what the code already does when no type is saved. It starts HomeActivity and finishes the launching activity, without touching PermissionConfig.soundEnabled. That route is already the app's answer to "we don't know who this is". Sending the user to LoginActivity would also be possible, but that path carries the supplier-specific extra "type" of 1, and inventing a different login mode here would be a guess. I also leave the stored value alone. SpUtils is used here only for reading, and clearing or rewriting saved settings is beyond what this runnable should decide.

Both branches need the same final else, one after the supplier home route and one after the supplier login route. The comment that says an unknown type starts nothing becomes false, so it is rewritten. The sound comment also lists which routes leave the flag alone, and it now includes the unknown-type route. Known types behave exactly as before, as does an empty type.

For example, take logintype "admintype" with token "abc". Today nothing starts and the activity stays. Afterwards, HomeActivity starts, the activity finishes and soundEnabled keeps its value. Now take logintype "admintype" with an empty token. Today that is also a dead end. Afterwards it takes the same HomeActivity route. A test should pin down both cases, and it should assert that soundEnabled is unchanged for them while "businesstype" still sets it to true.

@@ -29,17 +29,20 @@
         String loginType = SpUtils.getValue("logintype", "");
         if (!"".equals(loginType)) {
             if (!"".equals(SpUtils.getValue("token", ""))) {
-                // With a token and a type other than these two, no branch runs, so nothing starts
-                // and the activity stays open.
+                // A type other than these two falls back to the same route as no saved type, so
+                // the launching activity never stays open with nothing started.
                 if ("businesstype".equals(loginType)) {
                     this.permissionCallback.activity.startActivity(new Intent(this.permissionCallback.activity, HomeActivity.class));
                     // Sound is switched on only on the business and supplier home routes; the
-                    // login and no-type routes leave the flag as it is.
+                    // login, no-type and unknown-type routes leave the flag as it is.
                     PermissionConfig.soundEnabled = true;
                     this.permissionCallback.activity.finish();
                 } else if ("suppliertype".equals(loginType)) {
                     this.permissionCallback.activity.startActivity(new Intent(this.permissionCallback.activity, SupplierHomeActivity.class));
                     PermissionConfig.soundEnabled = true;
+                    this.permissionCallback.activity.finish();
+                } else {
+                    this.permissionCallback.activity.startActivity(new Intent(this.permissionCallback.activity, HomeActivity.class));
                     this.permissionCallback.activity.finish();
                 }
             } else if ("businesstype".equals(loginType)) {
@@ -51,6 +54,10 @@
                 intent.putExtra("type", 1);
                 this.permissionCallback.activity.startActivity(intent);
                 this.permissionCallback.activity.finish();
+            } else {
+                // Without a token, an unrecognised type also takes the no-type route.
+                this.permissionCallback.activity.startActivity(new Intent(this.permissionCallback.activity, HomeActivity.class));
+                this.permissionCallback.activity.finish();
             }
         } else {
             this.permissionCallback.activity.startActivity(new Intent(this.permissionCallback.activity, HomeActivity.class));
